The print link has a TLS-only listener and a secure port setting, but `start` never opens them. Clients that must use TLS from the first byte therefore have nowhere to connect.

The lifecycle is also unreliable:
- Calling `start` twice leaves the first listener running where `stop` can no longer reach it.
- Calling `stop` before `start` fails.
- `suspend`, `resume`, `restart` and `reconfigure` do nothing.
- Replacing the instance leaves the old listeners bound to their ports.

The module should run both listeners and follow every lifecycle call predictably. A secure port of 0 or less must switch the TLS listener off.

Today `start` builds one `StandardLink` from the module name and calls `start(LISTEN_PORT, -1, 1)` on it. `stop` calls `this.standardLink.stop()`, and the other lifecycle methods are empty. The class already holds `SecureLink`, whose `SecureListener` takes its server socket from `SSL.getInstance().getContext(0)`. `LISTEN_PORT_SECURE` is declared as 10041 next to `LISTEN_PORT`. Nothing refers to either of them, so the TLS-from-the-first-byte path cannot be reached. The only encrypted option a client has is the in-band upgrade in `StandardWorkItem`, which still sends its JSON header in the clear.

The lifecycle has its own holes. The header comment says that start must run before stop, because start creates the `StandardLink` that stop shuts down. With a fresh module, a stop therefore ends in a NullPointerException. Consider `start(); start();` with the defaults. The first call opens a listener on 10040. The second call overwrites the field with a new `StandardLink` that tries the same port, and the first listener is no longer reachable from `stop`.

`setInstance` unplugs the old instance, but `unplug` is empty. A replaced module keeps its listener, and its successor cannot bind the port. `restart`, `suspend` and `resume` are called on the module, and `reconfigure` receives the old and new properties, yet none of them has any effect.

I want one owner for both listeners with an explicit state. I add a `SecureLink` field beside `standardLink`, a small private enum with STOPPED, RUNNING and SUSPENDED, and a private lock object. Every lifecycle method runs under that lock. Calls can come from configuration handling and from the module swap, so two starts racing could otherwise each build links.

All the real work sits in two private helpers, `openLinks` and `closeLinks`. The public methods only decide, from the state, whether to call them. `openLinks` opens the plain listener exactly as today, with the module name and `(LISTEN_PORT, -1, 1)`. When the secure port is positive, it then opens a `SecureLink` named after the module with a "Secure" suffix, using the same backlog-style arguments. I reuse the arguments the plain link already passes. I do not invent new ones, because `TcpForwarderBase.start` is only known through that one call.

`closeLinks` first detaches both links and clears the recorded ports. It then stops the plain link inside a try and the secure link in the finally. An exception while closing one listener therefore never leaves the other one bound, and never leaves a stale reference that a later start would skip.

`start` now always calls `closeLinks` and then `openLinks`. A repeated start replaces both listeners instead of orphaning the first. `stop` calls `closeLinks` and marks the state STOPPED, so stop before start, or a second stop, simply does nothing. This changes what a caller sees: the early stop no longer throws. It also means the header and `start` comments that tie stop to the latest start become false, so I rewrite them.

`suspend` acts only on a RUNNING module. It closes the listeners and marks the state SUSPENDED. `resume` acts only on a SUSPENDED module and opens the listeners again. Because `openLinks` reads the static ports at that moment, a port changed while suspended is honoured on resume. I chose closing over some pause mechanism because the forwarder base offers only start and stop in the calls this class already makes.

`restart` closes and reopens a RUNNING module and leaves a stopped or suspended one alone. It must not wake a module that someone deliberately suspended. Turning a stopped module on is `start`'s job.

For `reconfigure` I do not touch the `Properties` arguments, since their API is not used anywhere in this class. Instead I record the port each listener was opened on, with -1 for a secure listener that is switched off. When `reconfigure` runs on a RUNNING module and `LISTEN_PORT` or the effective secure port differs from what is recorded, the listeners are reopened. Otherwise nothing happens. The statics are probably updated by configuration code before `reconfigure` is called. If they are not, the method stays a no-op exactly as today.

A small static `securePort()` maps `LISTEN_PORT_SECURE` to itself when positive and to -1 otherwise. That keeps the comparison in `reconfigure` consistent with what `openLinks` actually did. 0 and -5 both count as "off" and do not trigger a spurious reopen when one replaces the other.

`unplug` now calls `stop`. `setInstance` already unplugs the previous instance before plugging the new one, so a replaced module frees both ports for its successor. In the program, `Modules` calls `setInstance` with a freshly created module. On the first call `instance` is null and no unplug happens, so startup is unaffected. `plug` stays empty. An alternative was to make `setInstance` itself stop the old instance. Putting it in `unplug` keeps the module-typed entry point, which just casts and delegates, behaving the same.

I did not give the secure listener its own work item. `SecureLink` does not override `getTcpWorkItem`, so it keeps `PrintWorkItem`. Its `init` reads the length-prefixed header through the already encrypted socket, applies the same length bound and destination checks, and uses the empty `processHeader`. An "encryption" key in that header is therefore ignored, which is right for a connection that is TLS from its first byte. I say so in a javadoc on `SecureLink`, and I add a matching javadoc on `StandardLink` about where its upgrade happens. The wire format on both ports is unchanged.

With the defaults, `start()` now opens 10040 and 10041 where only 10040 opened before. That is the intended, caller-visible difference, and a deployment can keep the old footprint by setting `LISTEN_PORT_SECURE` to 0. Another case: `LISTEN_PORT` moves to 10050 and then `reconfigure` runs. Previously 10040 stayed open. Now the recorded 10040 differs, so both listeners close and reopen, with the plain one on 10050. A subsequent `reconfigure` with nothing changed finds 10050 and 10041 recorded and does nothing. If `SSL.getInstance().getContext(0)` is unusable, the failure probably surfaces inside the secure listener. I leave that handling where it lives.

Tests should pin down several behaviours. Stop before start returns quietly. Two starts followed by one stop leave neither port bound. Suspend on a stopped module and resume on a running one are no-ops. Restart does not revive a suspended module. A non-positive `LISTEN_PORT_SECURE` opens only the plain port. `reconfigure` reopens only when a port really differs. `setInstance` with a second module frees the first module's ports.

@@ -1,11 +1,12 @@
 /*
- * Accepts print connections on LISTEN_PORT and forwards each one to a printer destination named in
+ * Accepts print connections on LISTEN_PORT and, when LISTEN_PORT_SECURE is positive, TLS-only
+ * connections on LISTEN_PORT_SECURE, and forwards each one to a printer destination named in
  * a small JSON header sent ahead of the data. PrintWorkItem.init reads the length-prefixed header,
  * picks and checks the destination address and port, and lets a subclass hook handle extra keys
  * before the base forwarder continues. Data from the client is inflated on its way to the printer
  * by InflatingForwarder. The static instance is swapped through setInstance, which unplugs the old
- * module before plugging the new one. start must run before stop, because start creates the
- * StandardLink that stop shuts down.
+ * module, closing its listeners, before plugging the new one. start, stop, suspend, resume, restart
+ * and reconfigure may be called in any order; stop before start does nothing.
  */
 package cz.obranix.embedded.core.net.serverlink;
 
@@ -33,6 +34,11 @@
 public class PrinterLink implements Module
 {
     public static int LISTEN_PORT = 10040;
+
+    /**
+     * Port of the listener that speaks TLS from the first byte, using SSL context 0. A value of 0
+     * or less leaves that listener closed; the plain listener on LISTEN_PORT opens regardless.
+     */
     public static int LISTEN_PORT_SECURE = 10041;
 
     /**
@@ -70,26 +76,175 @@
     }
 
     private final String name;
+
+    /**
+     * Guards the listener fields and the lifecycle state, since lifecycle calls may arrive from
+     * different threads.
+     */
+    private final Object lifecycleLock = new Object();
     private StandardLink standardLink;
+    private SecureLink secureLink;
+    private LinkState state = LinkState.STOPPED;
+    private int standardPortInUse = -1;
+    private int securePortInUse = -1;
+
+    /**
+     * STOPPED: no listener is open. RUNNING: the listeners from the latest start or resume are
+     * open. SUSPENDED: the listeners are closed but resume will open them again.
+     */
+    private enum LinkState
+    {
+        STOPPED,
+        RUNNING,
+        SUSPENDED
+    }
 
     public void plug(){}
-    public void unplug(){}
-    /**
-     * A new StandardLink is built on every start, so only the listener from the latest start is
-     * the one stop reaches.
+
+    /**
+     * Closes the listeners of a module that is being replaced, so the ports are free for the
+     * replacement when it starts.
+     */
+    public void unplug()
+    {
+        stop();
+    }
+
+    /**
+     * Opens the plain listener on LISTEN_PORT and, when LISTEN_PORT_SECURE is positive, the TLS
+     * listener on LISTEN_PORT_SECURE. Listeners from an earlier start are closed first, so a
+     * repeated start leaves exactly one listener per port.
      */
     public void start()
-    {        	
+    {
+        synchronized(this.lifecycleLock)
+        {
+            closeLinks();
+            openLinks();
+            this.state = LinkState.RUNNING;
+        }
+    }
+
+    /**
+     * Closes both listeners. Calling stop before start, or more than once, does nothing.
+     */
+    public void stop()
+    {
+        synchronized(this.lifecycleLock)
+        {
+            closeLinks();
+            this.state = LinkState.STOPPED;
+        }
+    }
+
+    /**
+     * Closes both listeners of a running module and remembers that resume should open them
+     * again. A stopped or already suspended module is left as it is.
+     */
+    public void suspend()
+    {
+        synchronized(this.lifecycleLock)
+        {
+            if(LinkState.RUNNING != this.state)
+                return;
+            closeLinks();
+            this.state = LinkState.SUSPENDED;
+        }
+    }
+
+    /**
+     * Opens the listeners again after suspend, on the ports configured at the time of the call.
+     * Does nothing unless the module is suspended.
+     */
+    public void resume()
+    {
+        synchronized(this.lifecycleLock)
+        {
+            if(LinkState.SUSPENDED != this.state)
+                return;
+            openLinks();
+            this.state = LinkState.RUNNING;
+        }
+    }
+
+    /**
+     * A running module whose open ports no longer match LISTEN_PORT or LISTEN_PORT_SECURE is
+     * reopened so the new ports take effect; otherwise nothing changes.
+     */
+    public void reconfigure(cz.obranix.embedded.core.Properties last, cz.obranix.embedded.core.Properties current)
+    {
+        synchronized(this.lifecycleLock)
+        {
+            if(LinkState.RUNNING != this.state)
+                return;
+            if(this.standardPortInUse == LISTEN_PORT && this.securePortInUse == securePort())
+                return;
+            closeLinks();
+            openLinks();
+        }
+    }
+
+    /**
+     * Closes and reopens the listeners of a running module. A stopped or suspended module is
+     * left as it is.
+     */
+    public void restart()
+    {
+        synchronized(this.lifecycleLock)
+        {
+            if(LinkState.RUNNING != this.state)
+                return;
+            closeLinks();
+            openLinks();
+        }
+    }
+
+    /**
+     * The TLS port to open, or -1 when LISTEN_PORT_SECURE is 0 or negative.
+     */
+    private static int securePort()
+    {
+        return 0 < LISTEN_PORT_SECURE ? LISTEN_PORT_SECURE : -1;
+    }
+
+    private void openLinks()
+    {
         this.standardLink = new StandardLink(name);
-    			
         this.standardLink.start(LISTEN_PORT, -1, 1);
-    }
-    public void stop(){ this.standardLink.stop(); }
-
-    public void suspend(){}
-    public void resume(){}
-    public void reconfigure(cz.obranix.embedded.core.Properties last, cz.obranix.embedded.core.Properties current){}
-    public void restart(){}
+        this.standardPortInUse = LISTEN_PORT;
+
+        final int port = securePort();
+        if(0 < port)
+        {
+            this.secureLink = new SecureLink(name + "Secure");
+            this.secureLink.start(port, -1, 1);
+        }
+        this.securePortInUse = port;
+    }
+
+    /**
+     * Closes whichever listeners are open; the TLS listener is closed even when closing the plain
+     * one throws.
+     */
+    private void closeLinks()
+    {
+        final StandardLink plain = this.standardLink;
+        final SecureLink secure = this.secureLink;
+        this.standardLink = null;
+        this.secureLink = null;
+        this.standardPortInUse = -1;
+        this.securePortInUse = -1;
+        try
+        {
+            if(null != plain)
+                plain.stop();
+        }
+        finally
+        {
+            if(null != secure)
+                secure.stop();
+        }
+    }
 
     public PrinterLink(String name)
     {
@@ -224,6 +379,9 @@
         }
     }
 
+    /**
+     * Plain listener on LISTEN_PORT; a connection may switch to TLS after its header.
+     */
     protected class StandardLink extends PrinterLinkForwarderBase
     {
     	 public StandardLink(String name)
@@ -263,6 +421,11 @@
     }
 
 
+    /**
+     * Listener on LISTEN_PORT_SECURE. The header is read through the already encrypted socket by
+     * the inherited PrintWorkItem, whose processHeader does nothing, so an "encryption" key in
+     * the header has no effect here.
+     */
     private class SecureLink extends PrinterLinkForwarderBase
     {
         public SecureLink(String name)
